The guard ranking page reads its list only once, when its view is created. If the shared ranking data arrives or changes after that, the page keeps showing the "no info" placeholder or old rows. The list widget is also never told that the rows underneath it have changed, which can crash it. The page should show current data whenever it comes back to the foreground, and the host should be able to call `refreshRanking()` after loading new data. Rows whose content is unchanged should be left alone, the placeholder should follow the current list, and a missing list should count as empty.

The fragment picks its list in `initData`, which points `mList` at `GetRankEntity.this_rank` for type 0 and at `GetRankEntity.all_rank` for anything else. It then decides the placeholder from `mList.size()` and calls `notifyDataSetChanged` once. This happens while the view is being created, and the comments there admit that a later change to the shared list is not picked up.

Two faults follow from that. The first is staleness: whatever the size was at that moment decides `ll_no_info` for the life of the view. The second is more serious. The adapter's `getItemCount` and `onBindViewHolder` read `mList` directly, and `mList` is the shared object, so the data under the `RecyclerView` can change size without any notification. The widget requires the two to stay in step.

Take an example where `this_rank` is empty at creation and three guards are added to the same list afterwards. Under the present lines the placeholder is set to `VISIBLE` and stays so, while `getItemCount` would now answer 3 with nobody having told the widget. If the loader assigns a new list to the static field instead, `mList` still holds the old empty one and the count stays 0. Either way the user sees an empty page although the data is there.

The opposite direction is worse. Suppose five rows are on screen and the shared list is cleared before being refilled. If the widget binds position 4 in between, `mList.get(4)` runs on an empty list and throws an index error. I don't know how the loader fills these lists, so whether it clears in place still has to be checked, but the fragment should not depend on the answer.

Simply calling `initData` again from `onResume` is the cheapest idea, and I reject it. It would mend the placeholder, but between refreshes the adapter would still read a list that others can alter. It would also reset every row on every return to the page, even when nothing has changed, which is the normal case.

So the fragment gets its own copy of what it displays. A copy of the list alone is not enough: it would hold the same `Guard` objects, and a score changed in place would then compare equal to itself and go unnoticed. I therefore copy the displayed values into a small `RankRow` holding rank, nickname, score, thumbnail and gender. These are the five things that the header comment says a row shows. The fields keep the names they have on `Guard`, so the body of `setContent` can go on reading `data` as it does now, and only its parameter type changes.

I keep the score as a `long` in the copy, since the type on `Guard` is probably `int` and widens without loss. `mList` stays as a field with its present type and meaning, namely the shared list selected by type, and it is read again from `GetRankEntity` each time. That covers both a list filled in place and a static field pointed at a new list. The adapter no longer touches it and works from `mRows` only.

The new public `refreshRanking` reads the rows afresh and compares them with the previous ones by position. Where the two lists overlap, a row that differs gets `notifyItemChanged`; a longer list ends with `notifyItemRangeInserted`, and a shorter one with `notifyItemRangeRemoved`. Comparing by position suits a ranking, because a place in the list normally stands for a rank. Matching guards across positions to animate moves would need a stable identifier, and I know of no field that is certain to be one.

With the first example, the old copy has size 0 and the new one size 3, so the adapter is told that three rows were inserted at 0 and the placeholder becomes `GONE`. For a second example, take five rows where the guard at index 1 goes from score 120 to 150 in place. Today nothing redraws that row unless it happens to be bound again. With the copy, `showsSameAs` is false for index 1 alone, so exactly one `notifyItemChanged(1)` goes out and the other four rows are not touched.

The refresh runs from `onResume`, which covers data that changes while the page is in the background, and the host can call it directly when a load finishes with the page in front. `RankingListActivity` creates these fragments through `newInstance(i)`, and that call keeps working unchanged. To get updates while the page is already in front, the activity has to call the new method itself, which is a separate step.

The first fill stays with `initData` and `notifyDataSetChanged`. When a fragment's view is destroyed and built again, `mRows` may still hold rows from the previous view, while the adapter is new and has shown nothing. A full reset is the right message there. `onResume` follows and normally finds no difference, so it sends no notification at all.

That leaves calls that come when there is no view. A host may well call `refreshRanking` on a page that has not been created yet or whose view is gone. The method returns at once when `view` is null, and nothing is lost because creating the view reads the lists anyway. For this to hold after destruction, `onDestroyView` has to clear `view`, and I clear the recycler and adapter references with it so that the dead view tree is not kept alive.

A null shared list is the other edge. At present `mList.size()` in `initData` throws for it, even though `getItemCount` already treats null as zero rows. Since the lists are now read on every resume, I follow the adapter's reading: null gives no rows and the placeholder appears. Threading stays the caller's duty. Both the copying loop and the notifications belong on the main thread, and the method's comment says so; if a loader fills the lists from a worker, it has to hand over first.

A test should pin down the transitions: empty to three rows, five rows to none, one score altered in place, and the static field replaced by a new list, checking both the notifications sent and the visibility of `ll_no_info`. It should also show that a second refresh on unchanged data notifies nothing, that clearing the shared list without a refresh leaves `getItemCount` at its old value, and that calling the method before the view exists or after it is destroyed does nothing. The header comment must change too, since it states that no copy is kept and that the lists must be filled beforehand.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two guard ranking lists in a RecyclerView. newInstance stores the list type in the
  * arguments, and onCreate reads it back. onCreateView inflates the layout, builds the adapter,
- * then points mList at GetRankEntity's static this_rank list for type 0, or at all_rank for any
- * other value. The fragment keeps no copy: the adapter reads those shared lists directly, so they
- * must be filled before the view is created. Each row shows a medal or a number, the nickname, the
- * contribution score, an avatar and a gender icon.
+ * then copies the rows of GetRankEntity's static this_rank list for type 0, or of all_rank for any
+ * other value. The adapter reads only that copy, so the shared lists may change at any time; the
+ * page picks the changes up in onResume, or when the host calls refreshRanking. Each row shows a
+ * medal or a number, the nickname, the contribution score, an avatar and a gender icon.
  */
 package garneRio.EduYunClient.plugin.plugin_schoollive.fragment;
 
@@ -34,6 +34,7 @@
 /**
  * 守护榜排行
  * 数据都是从GetRankEntity获取
+ * 界面显示的是数据副本，数据变化后调用refreshRanking()刷新
  */
 public class GuardRankingFragment extends Fragment {
     public final static String EDUNUES_FRAGMENT_TYPEID = "typeId";
@@ -68,22 +69,78 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared lists may have changed while the page was in the background.
+        refreshRanking();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // refreshRanking does nothing until onCreateView has built a new view.
+        view = null;
+        recyclerView = null;
+        mAdaper = null;
+    }
+
+    /**
+     * 重新读取GetRankEntity的数据并刷新界面
+     * Only rows whose content differs are redrawn. Call it on the main thread. Without a view it
+     * does nothing, because onCreateView reads the lists anyway.
+     */
+    public void refreshRanking() {
+        if (view == null) {
+            return;
+        }
+        List<RankRow> oldRows = mRows;
+        mRows = readRows();
+        int oldSize = oldRows.size();
+        int newSize = mRows.size();
+        int commonSize = Math.min(oldSize, newSize);
+        // Rows are compared by position, since a position normally stands for a rank.
+        for (int i = 0; i < commonSize; i++) {
+            if (!mRows.get(i).showsSameAs(oldRows.get(i))) {
+                mAdaper.notifyItemChanged(i);
+            }
+        }
+        if (newSize > oldSize) {
+            mAdaper.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdaper.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        updatePlaceholder();
+    }
+
     private void initData() {
+        // The adapter is new here, while mRows may still hold the rows of an earlier view, so
+        // everything is reset instead of compared.
+        mRows = readRows();
+        updatePlaceholder();
+        mAdaper.notifyDataSetChanged();
+    }
+
+    private List<RankRow> readRows() {
         if (type_Id == 0) {
-            // The shared list itself is assigned, so the adapter reads GetRankEntity's list
-            // directly and the initial empty ArrayList in mList is discarded.
+            // The static field is read again every time, because it may point at a new list by
+            // now.
             mList = GetRankEntity.this_rank;
         } else {
             mList = GetRankEntity.all_rank;
         }
-        // Whether the placeholder shows is decided once, from the list size at view creation; it
-        // is not updated if the shared list changes later.
-        if (mList.size() == 0) {
-            view.findViewById(R.id.ll_no_info).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.ll_no_info).setVisibility(View.GONE);
-        }
-        mAdaper.notifyDataSetChanged();
+        List<RankRow> rows = new ArrayList<>();
+        // A missing list counts as an empty one.
+        if (mList != null) {
+            for (GetRankEntity.Guard guard : mList) {
+                rows.add(new RankRow(guard));
+            }
+        }
+        return rows;
+    }
+
+    private void updatePlaceholder() {
+        view.findViewById(R.id.ll_no_info).setVisibility(mRows.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     private void initView() {
@@ -101,24 +158,53 @@
     private View view;
     private RecyclerView recyclerView;
     private GuardRankingAdapter mAdaper;
+    // The shared list that was read last; only readRows uses it.
     List<GetRankEntity.Guard> mList = new ArrayList<>();
+    // The rows on screen. The adapter reads these and never the shared list.
+    private List<RankRow> mRows = new ArrayList<>();
 
     //守护榜适配器
     class GuardRankingAdapter extends RecyclerView.Adapter<GuardRankingViewHolder> {
         @Override
         public int getItemCount() {
-            return mList == null ? 0 : mList.size();
+            return mRows.size();
         }
 
         @Override
         public void onBindViewHolder(GuardRankingViewHolder holder, int position) {
-            holder.setContent(mList.get(position));
+            holder.setContent(mRows.get(position));
         }
 
         @Override
         public GuardRankingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_guard_ranking_listitem, parent, false);
             return new GuardRankingViewHolder(view);
+        }
+    }
+
+    //每行显示内容的副本
+    static class RankRow {
+        final int rank;
+        final String nick_name;
+        final long score;
+        final String img_thumbnail;
+        final int gender;
+
+        // The values are copied, so a Guard that is altered in place is noticed as a change.
+        RankRow(GetRankEntity.Guard data) {
+            rank = data.rank;
+            nick_name = data.nick_name;
+            score = data.score;
+            img_thumbnail = data.img_thumbnail;
+            gender = data.gender;
+        }
+
+        boolean showsSameAs(RankRow other) {
+            return rank == other.rank
+                    && score == other.score
+                    && gender == other.gender
+                    && TextUtils.equals(nick_name, other.nick_name)
+                    && TextUtils.equals(img_thumbnail, other.img_thumbnail);
         }
     }
 
@@ -142,7 +228,7 @@
         /**
          * 每个item的具体内容
          */
-        public void setContent(GetRankEntity.Guard data) {
+        public void setContent(RankRow data) {
             // Ranks 1 to 3 clear the text and show a gold, silver or copper background. Any other
             // rank shows its number, and its background is reset to 0 so that a recycled holder
             // that last showed a medal loses it.
